The topic sheet only takes in its topics and tap callback once, while its view is being created. If a caller supplies another bundle and callback while the sheet is on screen, the old title and rows stay and taps still reach the old callback. Replacing just the topic list changes nothing visible either, and a sheet opened without a bundle can never be filled. Whatever the caller last supplied should be what the open sheet shows and where its taps go. Supplying no bundle to an open sheet should leave it empty. Sheets configured before opening must behave as today.

The sheet has two ways to receive data: setBundleAndClickListener, which stores a bundle and a callback, and setTopicList, which swaps the list inside the stored bundle. Both only write fields. The views are filled by initViews, setupAdapter and submitTopics, and the class comment says onViewCreated runs these, reading topicBundle and onTopicClick only once. Anything that arrives after that moment sits in a field while the screen keeps showing the earlier state.

The callback has a second cause of its own. setupAdapter passes the current value of onTopicClick into the TopicAdapter constructor, so the adapter keeps that particular object. Even if the title and rows were refreshed after a late call, a tap on a new row would still go to the old callback. That mix is worse than a plainly stale sheet, because the user sees the new chapter and the old handler receives its topic.

A concrete case: the sheet opens with a bundle titled "Chapter 1" holding three topics and callback A, and then setBundleAndClickListener is called with "Chapter 2", five topics and callback B. Under the present lines the fields hold the second set, but the title still reads "Chapter 1", three rows remain and a tap invokes A. With the new lines the title becomes "Chapter 2", the five topics are submitted, and the next tap invokes B.

setTopicList shows the same gap on a smaller scale. With three rows on screen, passing a list of four makes the bundle hold four while the adapter still has three. The new lines call submitTopics right after setList when a view exists, so the adapter receives the four. A null list, or a call with no bundle stored, is still ignored as it is today, because the first gives the method nothing to put in the bundle and the second leaves it no bundle to put a list in.

The third case is a sheet whose view is created with no bundle. initViews then skips the title, and it also skips the layout manager and the decoration. A RecyclerView without a layout manager lays out no rows, so merely submitting a late list would still show nothing. The layout manager and decoration do not depend on the bundle at all, so I move them out of that condition and keep only the title behind it. Setting them up with no bundle has no visible effect while the list is empty.

For the callback I give the adapter a small forwarding Function1 that reads onTopicClick on every tap. The obvious alternative is to call setupAdapter again whenever the callback changes, since that method already replaces the adapter. That would throw away the existing rows and probably the scroll position just to change who hears a tap. Forwarding also covers direct assignment to the public onTopicClick field, which re-running setupAdapter from the setter would miss.

Another tempting shortcut is to run initViews again from setBundleAndClickListener. It would set the title, but it would also call addItemDecoration again on the same RecyclerView, and decorations accumulate, so spacing or dividers would probably double with every update. That is why the title gets its own private method, showTitle, used both by initViews and by the late update, while the RecyclerView setup stays in initViews only.

The refresh has to be conditional on a view existing. Callers create the sheet with newInstance and then hand over the bundle, so the usual call comes before anything is inflated, and getBinding would throw at that point. I test getView() rather than the binding or adapter field: the fragment clears its view once that view is destroyed, whereas nothing in these methods resets those fields. A call on a dismissed sheet therefore only stores its values, as now.

A null bundle needs a decision, because setBundleAndClickListener accepts one. If submitTopics kept ignoring it, an open sheet would retain the old rows while taps on them went to the new callback. So submitTopics now submits an empty list when there is no bundle, and showTitle blanks the title in that case. For example, moving from "Chapter 1" with three topics to null leaves an empty title and no rows, instead of three rows wired to a handler that does not expect them.

I do not want that blanking to leak into opening. Today a sheet created without a bundle leaves the title view alone, so whatever text the layout gives it stays. initViews therefore still calls showTitle only when a bundle is present. The list side needs no such care: giving an empty list to a freshly built adapter leaves it with no rows, which is how it starts anyway.

There is one new obligation for callers. Once the view exists, both setters touch views or the adapter, so they must run on the main thread, whereas storing a field was harmless from anywhere. Fragment code normally calls them there already, so I state the rule in the class comment rather than posting the work, which would make the order of updates harder to follow. The comments saying that late values are ignored become false and have to be rewritten with the behaviour.

One thing still has to be checked: how TopicAdapter treats submitList. If it is built on the library's ListAdapter, as the method name suggests, passing the very same list instance after changing its contents is treated as no change. A caller should then give setTopicList a fresh list. Diffing there may also finish slightly after the call, so for an instant an old row could be tapped and its topic handed to the new callback. I accept that, since holding the old callback indefinitely is the greater fault.

For the ordinary path nothing should look different. With "Chapter 1", three topics and callback A supplied before opening, the present lines set that title, a vertical layout manager and one decoration, then submit the three topics. The new lines do the same work, with the title set after the RecyclerView instead of before it, which has no visible consequence. A tap passes through the forwarder and reaches A with the same topic, and the Unit result is returned unchanged.

Tests should pin down the open-sheet cases: replace the bundle and callback and check the title, the row count and which callback a tap reaches; replace only the list and check the rows; open without a bundle and supply one afterwards; supply null and expect an empty title and list. Two further checks guard the edges, namely that calling either setter before the view exists does not throw, and that the RecyclerView still has exactly one item decoration after several updates.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with a title and a vertical list of topics taken from a TopicBundle, and
  * forwards taps to a callback the caller supplies. Create it with Companion.newInstance() and call
- * setBundleAndClickListener before the view is created, because onViewCreated reads topicBundle
- * and onTopicClick only once. onCreateView inflates the binding. onViewCreated then runs initViews
- * (title, layout manager, decoration), setupAdapter (a TopicAdapter built around the current
- * callback) and submitTopics (the bundle's list handed to that adapter). getBinding throws until
+ * setBundleAndClickListener, before the view is created or while the sheet is showing. onCreateView
+ * inflates the binding. onViewCreated then runs initViews (layout manager, decoration, title),
+ * setupAdapter (a TopicAdapter whose taps go to the current callback) and submitTopics (the
+ * bundle's list handed to that adapter). Once the view exists, setBundleAndClickListener and
+ * setTopicList refresh it themselves and must be called on the main thread. getBinding throws until
  * onCreateView has run.
  */
 package com.dornerio.tbapp.base_study_module.ui.components.topic;
@@ -30,6 +31,7 @@
 
 import app.study.databinding.TopicListBinding;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -42,8 +44,8 @@
 
 public final class TopicListBottomSheetDialog extends BaseBottomSheetDialogFragment {
     /**
-     * Stays null until setBundleAndClickListener. While it is null, initViews skips the title,
-     * layout manager and decoration, and submitTopics shows nothing.
+     * Stays null until setBundleAndClickListener. While it is null, initViews leaves the title
+     * alone and submitTopics submits an empty list.
      */
     public TopicBundle topicBundle;
     /**
@@ -51,8 +53,8 @@
      */
     public TopicAdapter adapter;
     /**
-     * The adapter captures this value when setupAdapter runs, so assigning a new callback
-     * afterwards does not reach an adapter that already exists.
+     * Read again on every tap, so a callback assigned while the sheet is showing takes effect
+     * from the next tap on.
      */
     public Function1<? super Topic, Unit> onTopicClick = NoOpTopicClickCallback.INSTANCE;
 
@@ -76,54 +78,80 @@
     public TopicListBinding binding;
 
     /**
-     * Each call replaces the adapter on the RecyclerView, using whatever onTopicClick holds at
-     * that moment.
+     * Each call replaces the adapter on the RecyclerView. The adapter gets a forwarding callback
+     * instead of onTopicClick itself, so it never holds on to a callback that was replaced.
      */
     public final void setupAdapter() {
-        adapter = new TopicAdapter(onTopicClick);
+        adapter = new TopicAdapter(new Function1<Topic, Unit>() {
+            @Override
+            public Unit invoke(Topic topic) {
+                return onTopicClick.invoke(topic);
+            }
+        });
         getBinding().topicRv.setAdapter(adapter);
     }
 
     /**
-     * Does nothing unless both the bundle and the adapter exist. Otherwise it passes the bundle's
-     * current list to submitList.
+     * Does nothing until the adapter exists. Otherwise it passes the bundle's current list to
+     * submitList, or an empty list when there is no bundle.
      */
     public final void submitTopics() {
-        TopicBundle topicBundle = this.topicBundle;
-        if (topicBundle != null) {
-            TopicAdapter topicAdapter = adapter;
-            if (topicAdapter != null) {
+        TopicAdapter topicAdapter = adapter;
+        if (topicAdapter != null) {
+            TopicBundle topicBundle = this.topicBundle;
+            if (topicBundle != null) {
                 topicAdapter.submitList(topicBundle.getList());
+            } else {
+                topicAdapter.submitList(Collections.emptyList());
             }
         }
     }
 
     /**
-     * Only stores the two values and touches no views, so it takes effect only when called before
-     * onViewCreated. The bundle may be null; the callback may not.
+     * Stores the two values and, if the view already exists, shows the new title and topics at
+     * once. The bundle may be null, which empties a sheet that is showing; the callback may not.
      */
     public final void setBundleAndClickListener(TopicBundle topicBundle,
                                                 Function1<? super Topic, Unit> topicOnClickCallBack) {
         Intrinsics.checkNotNullParameter(topicOnClickCallBack, "topicOnClickCallBack");
         this.topicBundle = topicBundle;
         this.onTopicClick = topicOnClickCallBack;
-    }
-
+        if (getView() != null) {
+            showTitle();
+            submitTopics();
+        }
+    }
+
+    /**
+     * Prepares the RecyclerView even without a bundle, so that one supplied later can be shown.
+     * Run it once per view, because every call adds another decoration.
+     */
     public final void initViews() {
+        RecyclerView recyclerView = getBinding().topicRv;
+        FragmentActivity activity = getActivity();
+        // Orientation 1 is the vertical orientation, and the list is not reversed.
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity, 1, false));
+        Context context = getContext();
+
+        // The decoration needs a Context, so it is skipped while the fragment has none.
+        if (context != null) {
+            Intrinsics.checkNotNullExpressionValue(context, "c");
+            recyclerView.addItemDecoration(new TopicItemDecoration(context));
+        }
+        if (topicBundle != null) {
+            showTitle();
+        }
+    }
+
+    /**
+     * Shows the bundle's title, or clears the title when there is no bundle.
+     */
+    private void showTitle() {
         TopicBundle topicBundle = this.topicBundle;
         if (topicBundle != null) {
             getBinding().titleTv.setText(topicBundle.getTitle());
-            RecyclerView recyclerView = getBinding().topicRv;
-            FragmentActivity activity = getActivity();
-            // Orientation 1 is the vertical orientation, and the list is not reversed.
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity, 1, false));
-            Context context = getContext();
-
-            // The decoration needs a Context, so it is skipped while the fragment has none.
-            if (context != null) {
-                Intrinsics.checkNotNullExpressionValue(context, "c");
-                recyclerView.addItemDecoration(new TopicItemDecoration(context));
-            }
+        } else {
+            getBinding().titleTv.setText("");
         }
     }
 
@@ -170,13 +198,18 @@
     }
 
     /**
-     * Replaces the list inside the bundle only. A null list or a missing bundle is ignored.
-     * Nothing is resubmitted, so the visible rows change only when submitTopics runs again.
+     * Replaces the list inside the bundle. A null list or a missing bundle is ignored.
+     * If the view already exists, the new list is submitted to the adapter at once.
      */
     public final void setTopicList(List<? extends Object> list) {
         if (list != null) {
             TopicBundle topicBundle = this.topicBundle;
-            if (topicBundle != null) topicBundle.setList(list);
+            if (topicBundle != null) {
+                topicBundle.setList(list);
+                if (getView() != null) {
+                    submitTopics();
+                }
+            }
         }
     }
 }
